When the network service becomes available, the deferred task queue is replayed from a snapshot and then emptied wholesale. Any task that another thread queues while that replay is running is missing from the snapshot but still gets wiped by the final clear, so it is never sent. The flush should keep draining until the queue is empty, and should report how many tasks it sent.

Once `manager.getRemoteService()` is non-null, `run()` replays the stored debug IP action and the auto-auth value, then walks `NetworkDispatcher.pendingTasks`. It hands each entry to `addNetworkTask` and finishes with `pendingTasks.clear()`. The comment above the loop already says the list is a CopyOnWriteArrayList, so the iterator walks a snapshot taken when the loop starts. That detail is what causes the gap. A task appended after the snapshot is taken is not visited by the loop. The `clear()` that follows then removes everything, including that new task, so it is dropped without ever reaching the service.

For example, say the queue holds A and B when the loop starts, and another thread enqueues C while A is being submitted. Today A and B are sent, then `clear()` empties the list, and C is gone. Probably C was queued because that thread saw the service as unbound a moment earlier. Nothing will post this runnable again, because the service is bound now. With the new behaviour, A and B are each removed right after they are handed over. C is still in the list when the first pass ends, so a second pass sends it and removes it. The flush then reports 3 tasks.

I want each task removed individually, only after it has been submitted, and passes repeated while the queue is non-empty. Swapping `clear()` for a second check afterwards would not help. The window between the loop and the clear would still lose work. Removing per task ties each deletion to a submission that actually happened. `CopyOnWriteArrayList.remove(Object)` is safe to call while iterating its own snapshot. If the same task object was queued twice, it appears twice in the snapshot, and each visit removes one occurrence, so it is sent twice just as today. I am putting the drain in a small private method of this class that takes the already-fetched `manager`. That keeps `run()` readable and avoids reading the static field a second time. The method returns a count, and `run()` logs that count after the existing task-size log, so the log shows how much the flush actually did. The retry branch, the debug IP replay and the auto-auth replay stay as they are, and the class's public shape is unchanged.

On edge cases: an empty queue means the outer loop never runs and the count is 0, which matches today's no-op. The loop only keeps going if tasks keep arriving during a pass. That is bounded in practice, since callers probably route new tasks straight to the bound service once it exists. If `addNetworkTask` throws, the failing task and anything after it stay queued instead of being cleared. Today the exception would have skipped the clear too, so this does not lose anything new. The comment that justified `clear()` as a guard against double submission becomes false. The new comment explains that per-task removal now serves that purpose.

A test should queue two tasks and fake `addNetworkTask` so that it enqueues a third during the first call. It should then assert that all three reach the manager exactly once, that the queue ends empty, and that the reported count is 3.

@@ -36,21 +36,33 @@
             NetworkDispatcher.INSTANCE.setNeedToAutoAuth(needToAutoAuth);
          }
 
-         // The list is a CopyOnWriteArrayList, so this iterator walks a snapshot and does not
-         // throw if the list changes during the loop.
-         Iterator<NetworkDispatcher.PendingNetworkTask> iterator = NetworkDispatcher.pendingTasks.iterator();
-
-         while(iterator.hasNext()) {
-            NetworkDispatcher.PendingNetworkTask pendingTask = iterator.next();
-            NetworkDispatcher.networkClientManager.addNetworkTask(pendingTask.getTaskId(), pendingTask.getTask());
-         }
-
-         // Emptying the queue keeps a later check from submitting the same tasks a second time.
-         NetworkDispatcher.pendingTasks.clear();
+         // Tasks queued while this flush runs are drained too, so none are dropped by the flush.
+         int flushed = this.flushPendingTasks(manager);
+         Log.i("VallaVex.base.NetworkClient", "checkIfCanRunTask , flushed tasks: " + flushed);
       } else {
          Log.i("VallaVex.base.NetworkClient", "checkIfCanRunTask  continue");
          NetworkDispatcher.INSTANCE.checkIfCanRunTask();
       }
 
    }
+
+   // Submits every queued task and removes each one only after it has been handed over, so a later
+   // check never submits it a second time. The list is a CopyOnWriteArrayList: each pass iterates a
+   // snapshot, and tasks that arrive during a pass are picked up by the next one. The loop ends
+   // once a pass leaves the queue empty.
+   private int flushPendingTasks(NetworkClientManager manager) {
+      int flushed = 0;
+      while(!NetworkDispatcher.pendingTasks.isEmpty()) {
+         Iterator<NetworkDispatcher.PendingNetworkTask> iterator = NetworkDispatcher.pendingTasks.iterator();
+
+         while(iterator.hasNext()) {
+            NetworkDispatcher.PendingNetworkTask pendingTask = iterator.next();
+            manager.addNetworkTask(pendingTask.getTaskId(), pendingTask.getTask());
+            NetworkDispatcher.pendingTasks.remove(pendingTask);
+            ++flushed;
+         }
+      }
+
+      return flushed;
+   }
 }
